A caller can append stocks to a group or replace a group's whole stock list, but cannot ask for particular stocks to be taken out. To drop one stock, it has to work out the remaining list itself and submit that, and a mistake there loses stocks the user wanted to keep.

Allow one or more comma-separated stocks to be removed from a given group, returning the complete new Gstk string without touching the cached data, as adding and editing do. Match whole codes only. If the group does not exist, log it and return the current entries unchanged. Adding and editing must behave as before.

The class comment describes two builders, add and edit, that return a new Gstk string and leave the cache alone, with updateAndSaveData applying the result. Removal has no builder of its own. The closest thing is editSTK, whose last lines pass the same gstk value to three part builders and join what they return. That value is the group's complete stock list, so the caller has to know everything that should stay before it can take anything out.

That makes a simple request easy to get wrong. Take the layout from the class comment, "1:2330,2317@A:1101@", and a user who wants 2330 gone from group 1. Handing "2330" to editSTK means "make the list 2330", which gives group 1 as "1:2330@" and drops 2317, the exact opposite of the intent. The correct call today passes "2317", which the caller has to derive by reading the group, splitting it, filtering it and joining it again. Other code in the program already reads a group's codes through getStockCodeArray, so the pieces exist, but that filtering belongs next to the format it depends on.

I want removeSTK to take the same three arguments as editSTK, with the last one naming the stocks to take out. It reads the group's current stocks, filters them in a small helper, and gives the remainder to editSTK. For the example, removing "2330" leaves "2317", and the group becomes "1:2317@". Provided A is among the configured codes, the full result is "1:2317@A:1101@". Removing "2330,2317" leaves an empty string, so the group stays in place as "1:@" instead of vanishing.

The alternative is to walk the groups again inside the new method and emit each entry there. I prefer going through editSTK because the order of the numeric, new-securities and custom-list parts is already settled by that final concatenation. A second copy of the ordering could drift from it. The cost is that removal inherits whatever editSTK does with a code it does not recognise as editable, which seems right to me: a group that cannot be edited should not be quietly changeable by another route.

Matching has to be on whole codes. Replacing text inside the stock string would let "23" damage "2330", and would need care with commas at both ends. Splitting both sides on commas and testing list membership avoids that, so asking for "23" leaves "2330,2317" intact. If the same stock sits in the group twice, both copies go, which is what removing a stock should mean. Empty pieces left by a stray comma are skipped while joining, so "2330,,2317" minus "2330" comes out as "2317" with no leading comma.

Two inputs need a defined answer. A null or empty list of stocks to remove means nothing is filtered, and the helper returns the current stocks as they are. A group code that is not stored is logged and answered with the present entries, through checkGroup and getEntriesString. Without that check, an unknown code would go into editSTK and nothing would be reported. Since checkGroup takes the context, it is probably also where a missing cache gets loaded, and that should be confirmed because the stocks are read immediately afterwards.

Nothing about saving changes. The new method only returns a string, and a caller that wants to keep it passes it to updateAndSaveData as with the other builders. The class comment lists the builders by kind, so it has to mention removal too. The existing signatures and the code that formats an added stock stay as they are, so current callers get the results they get now.

A test should start from the two-group example and pin removal of one stock, of both stocks, and of a code that is only a prefix of a stored one. It should also cover a duplicated stock, a null list, and an unknown group, and check that the cached Gstk is the same before and after each call. One case for a lettered group is worthwhile too, since that goes through a different part builder than group 1.

@@ -4,8 +4,8 @@
  * CRLF-separated "key;value" lines: GSN, Gstk and GroupName. Gstk holds entries such as
  * "1:2330,2317@A:1101@", which parseCustomData splits into parallel groupEntries and groupCodes
  * lists. Most public methods load the cache lazily through FileUtility when it is null, and two
- * extra code lists come from config properties. The add and edit builders return a new Gstk string
- * without changing the cache; updateAndSaveData applies such a string and writes it back.
+ * extra code lists come from config properties. The add, edit and remove builders return a new Gstk
+ * string without changing the cache; updateAndSaveData applies such a string and writes it back.
  */
 package com.drateto.oddlot.utils;
 
@@ -22,6 +22,8 @@
 import com.drateto.variable.utility.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomStockUtilityV3 {
     /**
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Returns a whole new Gstk string with every stock listed in removedGstk taken out of
+     * groupCode's stocks, laid out as editSTK does; the cache is not changed. An unknown group
+     * only logs and returns the current entries unchanged. Example: entries "1:2330,2317" and
+     * "2:1101"; removing "2330" from "1" gives "1:2317@2:1101@".
+     */
+    public static String removeSTK(Context context, String groupCode, String removedGstk) {
+        if (!checkGroup(context, groupCode)) {
+            Log.e("Drateto", "Remove stock from group code [" + groupCode + "] not exist!!");
+            return getEntriesString(context);
+        }
+        String remainingStks = excludeStocks(getGroupStocks(groupCode), removedGstk);
+        return editSTK(context, groupCode, remainingStks);
+    }
+
+    /**
      * Loads through loadCustomDataFor only when nothing is cached; otherwise groupCode and newGstk
      * are ignored and the cached data is used.
      */
@@ -666,6 +683,28 @@
     }
 
     /**
+     * Returns curStks without the stocks listed in removedStks, comma-joined in their old order.
+     * Whole codes are compared, so "23" does not remove "2330", and every repeat of a removed
+     * stock goes. A null or empty removedStks returns curStks as it is.
+     */
+    private static String excludeStocks(String curStks, String removedStks) {
+        if (TextUtils.isEmpty(removedStks)) {
+            return curStks;
+        }
+        List<String> removedItems = Arrays.asList(removedStks.split(","));
+        StringBuilder sb = new StringBuilder();
+        for (String item : curStks.split(",")) {
+            if (!TextUtils.isEmpty(item) && !removedItems.contains(item)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rejoins the cached entries, each followed by '@', giving the cache's Gstk layout unchanged.
      */
     private static String getEntriesString(Context context) {
